The cart repository test only ever stores one item, and the only id it looks up is a missing one. A lookup that always answers null, or a removal that empties the whole cart, would therefore pass. The test should cover a cart with two items: looking up a stored id answers that item, and removing one item leaves the other in place.

The present test inserts item a, checks that getCart lists exactly a, looks up the id "missing", removes a and expects an empty list. Each of these checks is correct, but together they never show that the id argument matters for a stored item. getCartItem is only asked for an id that does not exist, so null is the only answer it is ever held to. removeCart runs on a cart whose single item is the one being removed, so deleting one row and deleting every row look the same.

Two faulty stores make this concrete. If getCartItem always answered a loaded null, the present assertion for "missing" would still hold. With a and b stored, a lookup of "b" has to give an item whose itemId is "b", and a null there fails at the cast to CartItem. If removeCart("a") cleared the whole table, the present test would still see the empty list it expects. With b stored as well, the cart has to list exactly "b" after the removal, so an empty list fails the comparison.

I want this as a separate test rather than as more steps in the existing one. The existing assertions describe a cart with a single item, and their comments say so: one insert lists one item, and removing the only item leaves an empty list. A second item in the middle of that sequence would make those comments false and would blur which property broke. The new case resolves the repository in the same way, through ServiceLocator with index 17, so it exercises the same path. Reading the ids out of getCart takes three casts and a map, and the new case needs that three times, so I move the expression into a small suspending helper. The single-item test uses the helper too, and its expected value stays listOf("a").

The order in which getCart lists two items is not something the present test settles, since one item has no order. I sort the ids before comparing them with a and b, so the test does not fix an order nobody has asked for. Sorting a list, unlike turning it into a set, still exposes an item that is listed twice. After the removal only one id should remain, so no sorting is needed there. I compare itemId only and not whole CartItem objects, because equality would also depend on how every other field survives storage, which is a different question.

After a is removed, the test should also pin that looking up "a" answers null and that looking up "b" still answers b, so that the lookup and the list agree. Finally it removes b and expects an empty cart. That covers emptying the cart step by step, and it also means that both tests finish with nothing stored. Each test probably gets a fresh database anyway, but this way neither depends on it.

@@ -45,6 +45,10 @@
         origin = "gallery", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
     )
 
+    /** The ids of all items the cart lists, in the order the repository answers them. */
+    private suspend fun cartIds(repository: CartItemsRepository): List<String> =
+        ((repository.getCart() as LoadingState).data as List<*>).map { (it as CartItem).itemId }
+
     @Test
     fun insertReadAndRemoveGoThroughTheCartStore() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as PelreDorApp
@@ -55,7 +59,7 @@
 
         assertEquals(Unit, (repository.insertCart(item("a")) as LoadingState).data)
         // After one insert, the cart lists exactly that one item.
-        assertEquals(listOf("a"), ((repository.getCart() as LoadingState).data as List<*>).map { (it as CartItem).itemId })
+        assertEquals(listOf("a"), cartIds(repository))
         // A missing id is a loaded null, not a failure.
         assertEquals(null, (repository.getCartItem("missing") as LoadingState).data)
 
@@ -63,4 +67,27 @@
         // Removing the only item leaves an empty list, not null.
         assertEquals(emptyList<Any>(), (repository.getCart() as LoadingState).data)
     }
+
+    @Test
+    fun lookupAndRemovalConcernOnlyTheGivenId() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as PelreDorApp
+        val repository = ServiceLocator(app, 17).invoke() as CartItemsRepository
+
+        assertEquals(Unit, (repository.insertCart(item("a")) as LoadingState).data)
+        assertEquals(Unit, (repository.insertCart(item("b")) as LoadingState).data)
+        // Sorted, because the order of the cart is not what this test pins.
+        assertEquals(listOf("a", "b"), cartIds(repository).sorted())
+        // A stored id answers its own item, whichever was inserted first.
+        assertEquals("a", ((repository.getCartItem("a") as LoadingState).data as CartItem).itemId)
+        assertEquals("b", ((repository.getCartItem("b") as LoadingState).data as CartItem).itemId)
+
+        assertEquals(Unit, (repository.removeCart("a") as LoadingState).data)
+        // Only the removed item is gone, from the list and from the lookup.
+        assertEquals(listOf("b"), cartIds(repository))
+        assertEquals(null, (repository.getCartItem("a") as LoadingState).data)
+        assertEquals("b", ((repository.getCartItem("b") as LoadingState).data as CartItem).itemId)
+
+        assertEquals(Unit, (repository.removeCart("b") as LoadingState).data)
+        assertEquals(emptyList<String>(), cartIds(repository))
+    }
 }
